A Kafka record that is not valid JSON makes handleMessage throw fastjson's parse exception straight into the consumer. In the batch consumer this aborts the `forEach` over the remaining records of the poll, so one bad record costs the good ones after it. A record whose wrapper has no inner message is still published, which wastes a ring slot. Malformed records should be logged and dropped, empty ones skipped, and the rest processed as before.

Today handleMessage calls `JSON.parseObject(jsonMsg, CacheMsgWrap.class)` with no protection. It only guards against `wrap == null` and then publishes `wrap.getMsg()` whatever it is. A syntax error in the payload makes fastjson throw `JSONException`, which leaves handleMessage unchecked. One consumer calls handleMessage inside `records.forEach(...)`, so that exception ends the loop. Every later record in the same poll is never handed to the disruptor, and it depends on the consumer's own loop whether the poll thread survives at all. The other consumer calls it per record and sees the same escape. The null-message case is milder but still wrong. A wrapper like `{"msg":null}` parses to a non-null wrap, so `publish(null)` runs and takes a ring slot. onEvent then returns early on the null value, and the timing line is still logged as if a message had been handled.

I want handleMessage to own the decision about whether a record is usable, because it already receives the topic and the raw text. I could push the handling into each consumer, but both call sites would then need the same catch, and any future caller would have to remember it. I could also catch `Exception` broadly, but that would swallow failures from `messagingService.publish` too. Those point at the queue, not at the record. So I catch only `JSONException` around the parse. I log it at error level with the topic, the raw message and the throwable, so the stack trace is kept, and then return. The null check widens to `wrap == null || wrap.getMsg() == null`. In both cases the method returns before publishing and before the timing log, which matches the existing behaviour for a null wrap.

Some examples. Under the present code a payload like `{not json` throws out of handleMessage, and in the batch consumer the records after it in that poll are skipped. Under the new code the same payload produces one error log line naming the topic and the raw text. handleMessage returns normally and the next record is handled. A payload of `{"msg":null}` currently publishes null and logs the cost. With the change nothing is published and no cost line appears. Well-formed records with a message follow exactly the same path as before: the same info logs and a single publish.

The only effect a caller can observe is that handleMessage no longer throws on unparsable input. Null-message records also no longer produce a publish or a timing log. onEvent keeps its own null check, even though handleMessage is the only publisher of the queue. The header comment describes handleMessage as parsing and publishing the inner message. I extend it to say that unparsable records are logged and dropped and empty ones skipped. The inline comment about null parsing also has to cover the empty-message case. I need one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should check three things with a mocked `IMessaging`. A malformed string does not throw and triggers no publish. A wrapper with a null message triggers no publish. A valid wrapper still triggers exactly one publish of its inner message.

@@ -1,13 +1,15 @@
 /*
  * Turns Kafka JSON messages into device messages and hands them to the device message service
  * through an in-process disruptor queue. handleMessage parses the JSON into a wrapper and
- * publishes its inner message. The disruptor later calls onEvent on this same object, which casts
- * the event value back to a message and processes it. init must run before any publish, and
- * onDestroy stops the queue.
+ * publishes its inner message; a record that fails to parse is logged and dropped, and one with
+ * no inner message is skipped, so neither reaches the queue or escapes to the Kafka consumer.
+ * The disruptor later calls onEvent on this same object, which casts the event value back to a
+ * message and processes it. init must run before any publish, and onDestroy stops the queue.
  */
 package com.valdanix.rss.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lmax.disruptor.EventHandler;
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.das.pojo.CacheMsgWrap;
@@ -55,9 +57,18 @@
     public void handleMessage(String topic, String jsonMsg) {
         logger.info("the Method[handleMessage] receive parameter is [msg[{}]]", jsonMsg);
         long startTime = System.currentTimeMillis();
-        CacheMsgWrap wrap = JSON.parseObject(jsonMsg, CacheMsgWrap.class);
-        // If parsing yields null, nothing is published and no timing is logged.
-        if (wrap == null) {
+        CacheMsgWrap wrap;
+        try {
+            wrap = JSON.parseObject(jsonMsg, CacheMsgWrap.class);
+        } catch (JSONException e) {
+            // A malformed record must not escape to the consumer loop, where it would abort the
+            // remaining records of the same poll.
+            logger.error("the Method[handleMessage] drop unparsable msg from topic[{}]: [{}]", topic, jsonMsg, e);
+            return;
+        }
+        // If parsing yields null or the wrapper carries no message, nothing is published and no
+        // timing is logged.
+        if (wrap == null || wrap.getMsg() == null) {
             return;
         }
         messagingService.publish(wrap.getMsg());
